A connection's folder definitions are fixed once the connection is initialised. If folder definitions are added to or removed from the server afterwards, the collection keeps showing the old set. The only way to get the current list is to build a new connection, and that throws away every definition already fetched. Calling init a second time is no fix, because it appends a second copy of every ID. We need a way to bring the set of definitions in line with the server. Definitions that still exist should keep their loaded content, and a failed server call should leave the collection as it was.

Today `init` asks the server for the document IDs with `IXSLoadDocuments(connInfo.sessionID, 1)`. It creates one unloaded `FolderDefinition` per returned string and appends it to `defList`. Nothing else ever changes the list. `getItem`, `getItemByID` and `getItemByName` only load content into definitions that are already there. So the set of IDs is frozen at the moment `init` ran, and a definition created on the server later cannot be found by ID or name through this collection.

Calling `init` again does not help. It never clears `defList`; it only adds to it. Take an existing list with IDs A and B, and a server that now reports B and C. A second `init` call leaves the list as A, B, B, C. A is stale, B is there twice, and `getItemByID("B")` returns whichever copy comes first. What is missing is a real refresh that reconciles the list against the server.

I want a public `refresh` method. It asks the server for the IDs again, using the same call and arguments as `init`, and then rebuilds the list in server order. For every returned ID that already has a definition, that same object is reused. For every new ID, an unloaded definition is created exactly as `init` does it. Definitions whose IDs are no longer returned are dropped. With the example above, `refresh` gives B (the same object, still loaded if it was) followed by a new unloaded C, and A disappears.

Reusing the existing objects matters for two reasons. First, the header comment says each definition's own loaded flag keeps it from being fetched twice. If I rebuilt everything from scratch, every surviving definition would be fetched again the next time someone touches it. Second, a definition a caller has modified but not saved keeps its changes, because it is the same object. A caller that still holds a reference from an earlier `getItem` call also keeps pointing at the object that is in the collection.

`refresh` needs the connection information, and today `init` only receives it as a parameter and does not keep it. So I add a `connInfo` field, set it to null in the constructor and assign it at the top of `init`. The parameter of `init` has the same name, so the assignment uses `this.connInfo`. `refresh` called before `init` has nothing to talk to. It then throws an `FMException` wrapping an `IllegalStateException` with a short message. That way it only uses the exception constructor the file already calls, with an exception argument, and callers see the same exception type as for every other failure here.

Creating an unloaded definition is now needed in two places, so I move the two lines from the `init` loop into a private `createDefinition(String docID)` that uses the stored `connInfo`. The loop in `init` calls it. For the single call `FolderConnection` makes right after construction, `init` builds exactly the same list as before: one unloaded definition per returned ID, in the same order. I deliberately leave the appending behaviour of a repeated `init` alone, since nothing asks me to change what `init` does. `refresh` is the supported way to resynchronise.

To match surviving definitions, I index the current list by `getID()` in a `HashMap`. The comment in `getItemByID` already relies on IDs being known without loading, so building the index fetches nothing from the server. I take entries out of the map with `remove` rather than `get`. If the server ever returns the same ID twice, the second occurrence then gets a fresh definition instead of a second reference to the same object. That matches what `init` produces for duplicate strings, one definition per returned string. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Iterator` and `Vector` imports.

The new list is built in a separate `Vector` and only assigned to `defList` once the server call and all definition creations have succeeded. The whole body sits in the same try/catch shape as `init`, wrapping any exception in `FMException`. If the server call throws, `defList` and `loaded` are exactly what they were before. The collection never ends up half refreshed.

The `loaded` flag needs care. It means `loadAllDefinitions` has already loaded every definition in the list. If `refresh` added at least one new, unloaded definition, that is no longer true, so `loaded` must become false. Otherwise `getItemByName` would skip loading and then compare against a name that was never read. If nothing was added, the list is a subset of what it was. If `loaded` was true, every survivor was loaded and the flag can stay true. If it was false, it stays false. So I only reset it when something new was created.

One alternative the code suggests is to make `init` itself idempotent by clearing `defList` first. That would fix the duplicates but throw away loaded and modified definitions. It would also change what a second `init` call does for any caller that might depend on it. Another option is to give `FolderDefinition` a reset and reload everything. That drags in another class's API that I do not need, and it loses unsaved work. Reconciling by ID inside this collection keeps the change contained.

Dirty definitions whose IDs vanish from the server are simply dropped, like any other removed definition. Keeping them would leave an entry in the list that has no server document behind it. Refusing the refresh when `isDirty()` is true is also unattractive: according to its comment, that call has the side effect of backing up name and base ID. I note this in the method's documentation so callers save before refreshing if that matters to them.

A test should pin down several things. An initial list with IDs A and B and a server answering B and C should give a count of 2, with the same B object before and after. `getItemByID("A")` should return null, and `getItemByID("C")` should return a definition. After `loadAllDefinitions`, a refresh with an unchanged ID set should leave no new server fetches on the next `getItemByName`. A refresh that adds an ID should make the next `getItemByName` load the new definition. A failing server call should leave count and contents untouched. And `refresh` before `init` should throw `FMException`.

Finally, the file's header comment describes the collection's life cycle, so it needs a sentence about `refresh` reconciling the IDs against the server while keeping loaded definitions. The comments in `init` and the lookup methods stay accurate as they are.

@@ -3,7 +3,9 @@
  * demand. init asks the server for the document IDs and creates one unloaded definition for each
  * ID. getItem and getItemByID load only the definition they return, while lookups by name first
  * load every definition because names only arrive with the server data. Each definition's own
- * loaded flag keeps it from being fetched twice.
+ * loaded flag keeps it from being fetched twice. refresh asks the server for the IDs again and
+ * reconciles the list: definitions whose IDs are still returned are kept with their content, new
+ * IDs get unloaded definitions and definitions no longer on the server are dropped.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -11,7 +13,9 @@
 import com.sytavia.foldermanager.IFolderDefinition;
 import com.sytavia.foldermanager.IFolderDefinitions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 // --------------------------------------------------------------------
@@ -25,6 +29,8 @@
   private Vector<FolderDefinition> defList;
   /** Indicator if all definitions are loaded */
   private boolean loaded;
+  /** Connection information given to init, used by refresh */
+  private ConnectionInfo connInfo;
   
   // ---------------------------------------------------------------------
   
@@ -32,6 +38,7 @@
   public FolderDefinitions() {
     defList = new Vector<FolderDefinition>();
     loaded = false;
+    connInfo = null;
   }
   
   // ---------------------------------------------------------------------
@@ -105,6 +112,7 @@
    * Init folder definitions. @param connInfo connection information.
    */
   public void init(ConnectionInfo connInfo) {
+    this.connInfo = connInfo;
     try {
       ItaXMLServerWsIf xmlServer = connInfo.getServerProxy();
       // Each returned string becomes the ID of an unloaded definition; no definition content is
@@ -112,9 +120,7 @@
       String[] docIDArray = xmlServer.IXSLoadDocuments(connInfo.sessionID, 1);
       for (int i = 0; i < docIDArray.length; i++) {
         // create folder definition, loaded on demand
-        FolderDefinition def = new FolderDefinition();
-        def.init(connInfo, docIDArray[i], false);
-        defList.add(def);
+        defList.add(createDefinition(docIDArray[i]));
       }
     } catch (Exception e) {
       throw new FMException(e);
@@ -140,4 +146,52 @@
     }
   }
   
+  /**
+   * Refresh the folder definitions from the server. Definitions whose IDs are still returned are
+   * kept as they are, including loaded content and unsaved changes; new IDs get unloaded
+   * definitions and definitions whose IDs are no longer returned are dropped. The list follows
+   * the server order. If the server call fails, the collection is left unchanged.
+   */
+  public void refresh() {
+    if (connInfo == null) {
+      throw new FMException(new IllegalStateException("Folder definitions are not initialized"));
+    }
+    try {
+      ItaXMLServerWsIf xmlServer = connInfo.getServerProxy();
+      String[] docIDArray = xmlServer.IXSLoadDocuments(connInfo.sessionID, 1);
+      // IDs are known without loading, so indexing the current definitions fetches nothing.
+      Map<String, FolderDefinition> known = new HashMap<String, FolderDefinition>();
+      Iterator<FolderDefinition> it = defList.iterator();
+      while (it.hasNext()) {
+        FolderDefinition def = it.next();
+        known.put(def.getID(), def);
+      }
+      Vector<FolderDefinition> newList = new Vector<FolderDefinition>();
+      boolean added = false;
+      for (int i = 0; i < docIDArray.length; i++) {
+        // remove, so a repeated ID gets its own definition as in init
+        FolderDefinition def = known.remove(docIDArray[i]);
+        if (def == null) {
+          def = createDefinition(docIDArray[i]);
+          added = true;
+        }
+        newList.add(def);
+      }
+      defList = newList;
+      // Kept definitions keep their loaded state; only new ones still need loading.
+      if (added) {
+        loaded = false;
+      }
+    } catch (Exception e) {
+      throw new FMException(e);
+    }
+  }
+  
+  /** Create an unloaded folder definition for a server document ID. */
+  private FolderDefinition createDefinition(String docID) {
+    FolderDefinition def = new FolderDefinition();
+    def.init(connInfo, docID, false);
+    return def;
+  }
+  
 }
